The seal check screen opens its PDF on the main thread while it is still being set up. A large file, or one on slow storage, therefore freezes the app, and the user gets no sign that anything is happening.

The screen should come up at once with the file name and a visible loading indicator, with both page counters at 0, and stay responsive while the document opens. The bottom action bar, when requested, should appear only once the document is there. Leaving early must be harmless. A document with no pages should still give the existing toast and close the screen.

The weak point is in initData. It builds a YQLPdfRenderer, calls open on it with the file from the intent, and straight afterwards builds the adapter and reads the page count. All of that runs in sequence in a method that also sets view text and visibility, so it runs on the main thread. Whatever time open takes is time during which nothing can be drawn and no touch is handled.

How long that is depends on the file and the storage it sits on, and this activity controls neither, because the path arrives as the file_path extra. PhysicalSeaApplyForViewModel starts this activity with an explicit intent, so the user probably taps something there and then waits on a stalled transition. For a big contract that feels like a hang, and a long enough stall lets the platform offer to kill the app.

The work splits cleanly. Opening the file and asking for its page count touch no view in these lines. Setting the counters, attaching the adapter, changing the bar's visibility and finishing the activity all belong on the main thread. So I run open and getPageCount on a worker and hand the renderer and the count back through runOnUiThread. Everything that touches a widget then happens in one method that receives them.

The tempting smaller step is to post the same block to the main thread so that the first frame is drawn before it runs. That shows the heading sooner, but the freeze just moves a frame later and any spinner would stand still. AsyncTask is deprecated and adds nothing here. An executor would need a field and a shutdown in onDestroy to serve exactly one job per screen. A single named thread that ends after one open is the plainest fit, and anonymous Runnable classes match the listener style already used in this activity.

The renderer is still constructed on the main thread, because it takes the activity as an argument and I see no gain in moving that. Only open and getPageCount move. I am assuming YQLPdfRenderer has no tie to the thread it is opened on. That is probably so for something that wraps PDF reading, but its open method should be checked for direct view access before this is merged. The two threads never use the renderer at the same time: the worker is done with it before it posts, and the post also makes the opened state visible to the main thread.

Once opening is asynchronous, there is an interval the old code never had, with the screen up and no document in it. I fill it with a plain platform ProgressBar added over the content with addContentView and centred. That needs no layout change, so the work stays inside this class. The heading is already set before the open starts, so the user can see which file is on its way.

The counters need a value in that interval too, otherwise they show whatever text the layout gives them. The present rule is that the current page is 1 when there are pages and 0 when there are none. Calling the same rule with a count of 0 gives 0 and 0 while loading, and calling it again with the real count gives the final values. I put the rule in one small method so the two calls cannot drift apart.

The bottom bar deserves more care. Today it becomes visible in initData, but nobody can press it before the document is in place, because the main thread is busy. If I left that line alone, the next-step button could be pressed over an empty pager, and SealApplyForEventProcessor2 submits data through the view model. Letting someone send a seal application before the document has appeared would be a new hazard. So the bar starts as GONE and takes its visibility from isShowBottomLayout only after the adapter is attached. The comment on that field has to say so.

Leaving early is the other new case. The user can press back, or the activity can be recreated, while the worker is still inside open. When the result arrives, the method first checks isFinishing and isDestroyed and returns without touching a view, showing a toast or calling finish again. The thread keeps a reference to the activity until open returns, which is bounded by that one call. I do not interrupt it, since cutting off a read halfway could have effects of its own. The present lines never close the renderer, and an abandoned one is simply dropped; whether it offers a way to close is a separate matter to look into.

The order inside the display method matters. At present the adapter is attached first and the counter is written as 1 afterwards. That is harmless today if saved pager state is restored only after initData. With a late adapter, a pager that behaves like the platform's ViewPager restores its saved page at the moment setAdapter is called and reports it through onPageSelected. Writing 1 after that would leave the counter wrong after a rotation. So I write the counters first and attach the adapter second, and onPageSelected has the last word.

Take a five-page file with isShowBottomLayout true. Under the present lines initData blocks until the file is open, and then the counter reads 1 of 5 and the bar is visible. Under the new lines initData returns with 0 and 0, the spinner showing and the bar hidden. When the worker reports 5, the spinner goes, the counter reads 1 of 5, the adapter is attached and the bar appears. The end state is the same; only the path to it no longer blocks.

Now take a file for which the renderer reports zero pages. The present lines attach an adapter over it, show 0 and 0, raise the cannot_open_pdf_file toast and finish. The new lines keep the counter at 0 and 0, raise the same toast and finish, but return before an adapter is built, because there is nothing to page through. The bar never shows in that case, which is right for a screen that is closing.

Failures that throw keep their character. A missing file_path still fails inside initData, because the File is built there before the worker starts. If open itself throws an unchecked exception, it is uncaught on the worker just as it is uncaught in initData today, so it still surfaces as a crash and is not swallowed. The log line with the page count moves to where the count is known, while the path, name and contract lines stay in initData.

A test should pin down the interval and its end separately. Right after creation with a valid file and isShowBottomLayout true, the bar is GONE and the counters read 0. After the worker has finished and the main looper has been drained, the counters read 1 and the real count, and the bar is VISIBLE. With the extra false, the bar stays GONE throughout. A zero-page document ends with the activity finishing, and finishing the activity before the result arrives leaves the pager without an adapter and shows no toast. Any existing test that reads the counters immediately after creation would have to wait for the result in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF, taken from a file path in the launch intent, in a paging viewer with a
- * current/total page counter and the file name as heading. The launch intent also decides whether
- * the bottom action bar appears and supplies a task status. The next-step button forwards to the
+ * current/total page counter and the file name as heading. The file is opened on a worker thread
+ * while a spinner is shown. The launch intent also decides whether the bottom action bar appears
+ * once the document is open, and supplies a task status. The next-step button forwards to the
  * event processor. Like the view model, the processor is built with this activity and can reach
  * its state through the public getters.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,8 +51,8 @@
     ConstraintLayout clBottomActionLayout;
 
     /**
-     * Both are set from the launch intent in initData; the bar stays hidden unless
-     * isShowBottomLayout is true.
+     * Both are set from the launch intent in initData; the bar stays hidden until the document has
+     * been opened, and after that unless isShowBottomLayout is true.
      */
     private boolean isShowBottomLayout = false;
     private String fileName = null;
@@ -56,6 +60,10 @@
     private SealApplyForEventProcessor2 mProcessor = new SealApplyForEventProcessor2(this);
     private SealApplyForViewModel2 mViewModel = new SealApplyForViewModel2(this);
     private SealApplyForViewData mViewData = new SealApplyForViewData();
+    /**
+     * Spinner over the content, visible while the document is being opened.
+     */
+    private ProgressBar mLoadingView;
     /**
      * Read from the intent in initData, defaulting to 0 when the extra is missing.
      */
@@ -77,34 +85,80 @@
         mContractName.setText(fileName);
         Logger.d(TAG, "file_path ==============" + filePath);
         isShowBottomLayout = getIntent().getBooleanExtra("isShowBottomLayout", false);
-        clBottomActionLayout.setVisibility(isShowBottomLayout ? View.VISIBLE : View.GONE);
-        // The renderer opens the file before the adapter and page count use it, so both see the
-        // opened document.
-        YQLPdfRenderer mYQLPdfRenderer = new YQLPdfRenderer(this);
-        mYQLPdfRenderer.open(new File(filePath));
-        PdfViewPagerAdapter mPdfViewPagerAdapter = new PdfViewPagerAdapter(this, mYQLPdfRenderer);
-        mYViewPager.setAdapter(mPdfViewPagerAdapter);
-        int pageCount = mYQLPdfRenderer.getPageCount();
+        // The next step must not be taken before the document is there, so the bar waits for
+        // showDocument.
+        clBottomActionLayout.setVisibility(View.GONE);
+        showPageCounter(0);
+        showLoading();
         Logger.d("BrowsePdfActivity", "BrowsePdfActivity filePath" + filePath);
         Logger.d("BrowsePdfActivity", "BrowsePdfActivity fileName" + fileName);
         Logger.d("BrowsePdfActivity", "BrowsePdfActivity contractName" + contractName);
+        openDocument(new File(filePath));
+    }
+
+    /**
+     * Opens the file on a worker thread and hands the opened renderer to showDocument on the main
+     * thread.
+     */
+    private void openDocument(final File file) {
+        final YQLPdfRenderer renderer = new YQLPdfRenderer(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderer.open(file);
+                final int pageCount = renderer.getPageCount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDocument(renderer, pageCount);
+                    }
+                });
+            }
+        }, "open-seal-pdf").start();
+    }
+
+    private void showDocument(YQLPdfRenderer renderer, int pageCount) {
+        // The screen may have been left or recreated while the file was being opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Logger.d("BrowsePdfActivity", "BrowsePdfActivity pageCount" + pageCount);
-        mTotalPage.setText(String.valueOf(pageCount));
-        // The counter starts at 1 for any non-empty document and at 0 when there are no pages; a
-        // 5-page file first shows 1 of 5.
-        mCurrentPage.setText(String.valueOf(pageCount > 0 ? 1 : 0));
+        mLoadingView.setVisibility(View.GONE);
+        // Set before the adapter: a pager that restores its saved page on setAdapter reports it
+        // through onPageSelected, and that value must win.
+        showPageCounter(pageCount);
 
         // A document with no pages is treated as unreadable: a short toast is shown and the screen
         // closes.
-        if (mYQLPdfRenderer.getPageCount() == 0) {
+        if (pageCount == 0) {
             ToastUtils.showShort(R.string.cannot_open_pdf_file);
             finish();
+            return;
         }
+        mYViewPager.setAdapter(new PdfViewPagerAdapter(this, renderer));
+        clBottomActionLayout.setVisibility(isShowBottomLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_seal_apply_for2;
+    }
+
+    private void showLoading() {
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The counter starts at 1 for any non-empty document and at 0 when there are no pages; a
+     * 5-page file first shows 1 of 5.
+     */
+    private void showPageCounter(int pageCount) {
+        mTotalPage.setText(String.valueOf(pageCount));
+        mCurrentPage.setText(String.valueOf(pageCount > 0 ? 1 : 0));
     }
 
     public void refreshAllView() {
